The list of the user's own bookmarks jumps back to its first row every time the bookmark data is emitted again, because each emission gives the list a new adapter. Someone working through a long list of bookmarks has to scroll down again after every refresh, which is tiresome when tidying up several of them. The list should stay where the user left it when the data is refreshed, including a partly scrolled top row. If the refreshed list has become too short for that place, it should show its last bookmark instead. First load and empty lists behave as before.

The observer on getUserBookMarks() builds a new IcebreakerBookmarkAdapter for every emission and assigns it to the recycler view. Assigning a new adapter makes RecyclerView discard the rows it has laid out, and LinearLayoutManager then has nothing to anchor the next layout to. With no pending scroll request it starts at position 0. Nothing in the observer records where the list stood, so every emission after the first costs the user their place.

This matters most on this screen because it is where bookmarks are deleted. The file header says that a confirmed dialog leads to deleteMessage on the view model, and a deletion is probably followed by a fresh emission of the bookmarks. I still have to check how the view model does that, but the fix does not depend on it: any emission that arrives while rows are showing has the same effect.

The cleanest long-term answer might be to keep one adapter and feed it new data. IcebreakerBookmarkAdapter takes its data in the constructor, though, and an update method would have to be confirmed or added in another class. It may also serve other screens. Reading the position before the swap and requesting it afterwards solves the problem inside this fragment and leaves the adapter's callbacks alone. For that I keep the LinearLayoutManager in a local value, so the observer can use it without looking it up and casting it on each emission.

A row index alone is not enough, because the top row is usually partly scrolled off and the content would shift by a few pixels at each refresh. I therefore keep the offset of that row as well. scrollToPositionWithOffset measures its offset from the padded start edge to the row's decorated start, margins included. OrientationHelper gives both of those values, so the difference between getDecoratedStart and startAfterPadding is exactly the number the layout manager expects. Computing it from the row's plain top would go wrong as soon as the layout had a margin or padding.

Take a list of 30 bookmarks where position 12 is the first visible row and sits 40 pixels above the edge. An emission with 29 bookmarks currently produces a list that starts at position 0. With the new code the place is position 12 with offset -40, 12 is below 29, and the list comes back with position 12 at the same height. If the bookmark at position 12 is the one that is gone, its successor takes that position, which is what someone deleting one entry after another wants.

The refreshed list can also be shorter than the remembered position. If position 20 was first and only 20 bookmarks remain, the valid positions end at 19. LinearLayoutManager ignores a pending position outside the range and would fall back to the top, so I ask for itemCount - 1 in that case. The old offset belongs to a row that no longer exists, so it is not reused there. If no bookmarks remain, there is nothing to scroll to and the function returns without a request.

On the first emission no row is laid out, so findFirstVisibleItemPosition returns NO_POSITION and the remembered place is null. No scroll is requested then, and the initial load starts as it does today. The same holds when the previous list was empty. The restore comes after the setEmptyView call, so the order of assigning the adapter and setting the empty view does not change. ChatTabsAdapter creates this fragment with no arguments for every position other than 0, and that constructor call is unaffected.

A test should emit a long list, scroll to a partly hidden row, emit a list with one bookmark fewer, and check both the first visible position and its offset. A second case should shrink the list below the remembered position and expect the last bookmark to be visible. A third should go from an empty list to a filled one and expect position 0. The header comment describes the adapter being replaced on every emission, so it should also say that the scroll place survives this.

@@ -3,7 +3,8 @@
  * same layout as the icebreaker list. It triggers a load, then observes the user bookmark LiveData
  * and replaces the adapter on every emission. The adapter's first callback publishes the chosen
  * bookmark through the shared bookmark LiveData. The second callback shows a confirmation dialog
- * and only then calls deleteMessage on the view model.
+ * and only then calls deleteMessage on the view model. The list keeps its scroll place when the
+ * adapter is replaced.
  */
 package com.velvitix.android.view.fragments.chat
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.adapter.IcebreakerBookmarkAdapter
 import app.res.id.ResourceIds
@@ -44,10 +46,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val listLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(ResourceIds.recyclerView_frg_bookmarkIcebreakers).layoutManager =
-            LinearLayoutManager(context)
+            listLayoutManager
         viewModel.getAllUserBookMark()
         viewModel.getUserBookMarks().observe(viewLifecycleOwner, Observer {
+            // Read before the adapter is replaced, because the swap discards the laid out rows.
+            val listPlace = currentListPlace(listLayoutManager)
             requireView().findViewById<EmptyRecyclerView>(ResourceIds.recyclerView_frg_bookmarkIcebreakers).adapter =
                 IcebreakerBookmarkAdapter(it, {
                     viewModel.getBookMarkLiveData().value = it
@@ -63,8 +68,36 @@
 
             requireView().findViewById<EmptyRecyclerView>(ResourceIds.recyclerView_frg_bookmarkIcebreakers)
                 .setEmptyView(requireView().findViewById(ResourceIds.textView_BookmarkIcebreakersFrag_null))
+
+            if (listPlace != null) {
+                restoreListPlace(listLayoutManager, listPlace)
+            }
         })
 
+    }
+
+    // The first visible row and the distance of its start from the padded top edge of the list.
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // Null when no row is laid out, as on the first emission or after an empty list.
+    private fun currentListPlace(layoutManager: LinearLayoutManager): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restoreListPlace(layoutManager: LinearLayoutManager, place: ListPlace) {
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) return
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list became too short for the old place, and a position out of range would be
+            // ignored and show the top again.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     override fun onDestroyView() {
